Restarting a plan only works from a CoreActivity. With any other context, such as a service, the job throws before contacting the server and posts no result event. Let those callers restart plans too and get the usual event, without the activity-bound error handling.

The job takes a plain Context, but onRun casts it unconditionally to CoreActivity while preparing the CustomResponseHandler. The field comment admits the consequence: the cast sits ahead of the try, so a different kind of context fails before resetPlan is called and no event goes out. A caller waiting for PlanRestResponseEvent would therefore hear nothing. The activity serves only the error handler; the reset itself needs the plan's tag and the token, which comes from the application object.

I make the handler conditional: if activityContext is a CoreActivity, it is built, bound and installed exactly as today; otherwise that step is skipped and the client keeps whatever error handler it already has. Moving the cast inside the try would at least produce a failure event, but the restart would still never reach the server. Installing a CustomResponseHandler with no activity is also unattractive, because it probably uses the activity to show something or navigate, and that would have to be checked first. Narrowing the constructor parameter to CoreActivity would break callers holding a Context and rule out the use I want to allow.

Take a service as the context. Under the present lines the cast throws ClassCastException and neither a request nor an event follows. Under the new lines the instanceof test is false, setRestErrorHandler is not called, and execution goes on to resetPlan; a 200 leads to the success event, and an error reply ends in the event with false and null, whether the client's own handler throws or lets the status through. With a CoreActivity the test is true and the same three calls run in the same order. A null context gets past the cast today and hands null to the handler; it now takes the path without a handler, which seems the more sensible meaning.

The opening comment and the field comment both describe the handler as always present or the activity as mandatory, so both have to change with the code. A test should pin down that a non-activity context reaches resetPlan and yields one event for a 200 and one for an error status, and that a CoreActivity still gets its handler installed before the request. Background callers lose whatever the activity-bound handler does for error replies, so they have to act on the event themselves.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to reset a premium plan by its tag. On HTTP 200 it saves the returned plan over
  * the local row and posts a PlanRestResponseEvent carrying that plan. Any other status or any
- * exception posts the event with false and null. A CustomResponseHandler tied to the calling
- * activity is set as the client's RestTemplate error handler before the request, so error replies
- * pass through it.
+ * exception posts the event with false and null. When the job is given a CoreActivity, a
+ * CustomResponseHandler tied to it is set as the client's RestTemplate error handler before the
+ * request, so error replies pass through it. With any other context the client keeps the error
+ * handler it already has.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -30,8 +31,8 @@
     PremiumPlan plan;
     CustomResponseHandler errorHandler;
     /**
-     * Needed only for the error handler and cast to CoreActivity in onRun, so callers must pass a
-     * CoreActivity or the cast throws before any request, outside the try, and no event is posted.
+     * Needed only for the error handler, which is set when this is a CoreActivity. With any other
+     * context, such as a service, the plan is restarted without that handler.
      */
     private Context activityContext;
 
@@ -50,11 +51,13 @@
         ValraVanApiAuthenticator userAuth = (ValraVanApiAuthenticator) requests.getRestTemplate().getInterceptors().get(0);
         userAuth.setOauthToken(mContext.getAccessToken());
 
-        // A new handler is built on each run and kept in the field, replacing any handler from an
-        // earlier run.
-        errorHandler = new CustomResponseHandler();
-        errorHandler.setActivityContext((CoreActivity) activityContext);
-        requests.setRestErrorHandler(errorHandler);
+        if (activityContext instanceof CoreActivity) {
+            // A new handler is built on each run and kept in the field, replacing any handler from
+            // an earlier run.
+            errorHandler = new CustomResponseHandler();
+            errorHandler.setActivityContext((CoreActivity) activityContext);
+            requests.setRestErrorHandler(errorHandler);
+        }
 
         try {
             ResponseEntity<PremiumPlan> response = requests.resetPlan(plan.getTag());
